The white and black code tables can only be used in one direction today: from bits to a run length. Code that wants to write a run, or work out how many bits it takes, cannot ask this class for the pattern and length belonging to a given run, because the tables are private. Please let callers get the code word and its size in bits for a run value of either colour, and find out which table values make up a run of any length. A value without a code of its own must be reported as such. Decoding must stay exactly as it is.

The class holds two flat tables of shorts, three to a row: bit pattern, length in bits, and the value the code stands for. The static block hands each table to a new jiCCITTNode and keeps the int that comes back. After that the tables serve no further purpose in this class, and since they are private nobody else can read them.

That suits the decoders. jiDecodeG3 and jiDecodeG4 take tableLookup from whiteCodes and blackCodes and the two minimum sizes, and need nothing more. The opposite question, which bits stand for a black run of 3, has no answer here, although the row that answers it sits in blacktable. Anyone who needs it would have to copy the table, and two copies of the same numbers can drift apart.

So the need is a lookup from value to row. I want it to read the existing tables, not a second set of literals, so that a table row remains the only place where a code is written down. The public node could perhaps be searched instead, but that ties the answer to how jiCCITTNode arranges its lookup, and a search through a structure meant for decoding is a roundabout way to reach a column that is already in the row.

The values themselves suggest the index. As the comment on blacktable says, they run from 0 to 63 in steps of one and then from 64 to 2560 in steps of 64. That is 64 plus 40, or 104 values. I give each one a slot: a value below 64 is its own slot, and a multiple of 64 goes to 63 plus the value divided by 64. Value 64 lands in slot 64 and value 2560 in slot 103, with no holes between them.

I could skip the index and compute the row directly from the value, because the rows happen to be in that order. I prefer to fill the index by scanning the rows. Then the lookup depends on which values are present and not on their order, and somebody who regroups a table does not silently change the answers. The scan happens once per table while the class loads and is tiny.

The five rows that carry -9 need thought. They share one value, so there is no single code to return for it, and -9 lies outside the range that gets a slot. The scan therefore passes over them, and asking for -9 gives the same reply as asking for any other value without a run length. Those rows stay in the tables for the decoding side.

For that reply I reuse _NoCodeValue. Patterns and sizes in the tables are never negative, so -9 cannot be confused with a real result, and callers already have the constant. Returning 0 would be wrong for the pattern, since one of the rows at the end of the table has pattern 0 with length 12, so zero is a legitimate pattern in this format. The comment on the constant has to say that it now has this second use.

Pattern and size have to be available together. In the black table, pattern 2 occurs with lengths 3, 2 and 4 for values 1, 3 and 6. A caller that receives only the number 2 cannot tell how many leading zeros to write. I offer two small methods, getCodeWord and getCodeWordSize, rather than packing both into one int, because a packed result would force every caller to know the layout. Both go through one private helper that differs only in the column it reads.

Take black values 3 and 6 as the first example. Under the present lines there is no call that accepts either value. With the new methods, value 3 gives pattern 2 and size 2, so the bits are 10, while value 6 gives pattern 2 and size 4, so the bits are 0010. Value 65 gives -9 from both methods, because 65 is above 63 and is not a multiple of 64.

That last case shows why the two lookups are not enough alone. A run of 65 is perfectly ordinary, but it is written as 64 followed by 1. Every caller would have to repeat that split, and the awkward parts are easy to miss: a run of exactly 64 still ends with the code for 0, and a run beyond the largest value repeats 2560. So getRunValues does the split and returns the values in the order in which they are to be written.

As a second example, a black run of 70 becomes 64 and 6, and the final code is the four-bit pattern 2 from above. A run of 2624 becomes 2560, 64 and 0, and a run of 2560 becomes 2560 and 0. A run of 0 is just 0. For a negative run I return an empty array: there is nothing to write, and it matches the idea that the lookups answer rather than throw. The split depends only on the value ranges, which are the same for both colours, so it takes no colour argument.

Load order matters because everything is static. The two index fields are blank finals assigned in the static block, right after each call to initialiseTable. The helper that builds them uses only its argument and compile-time constants, so it does not rely on any field that is not yet set. Building after initialiseTable also means the index describes the array as that call leaves it. I expect the call only reads the table, but that should be checked in jiCCITTNode, since the lookups keep reading the same array later.

Nothing changes for decoding. Both initialiseTable calls stay as they are, with the same arguments and in the same order, so whiteCodes, blackCodes and the minimum sizes are filled as before. The index uses private arrays of its own, and the public additions are only methods. The comment on the private constructor says that callers use the static fields, which would no longer be the whole story, so it has to mention the methods too. The comment on blacktable should also warn that the value pattern is now relied upon.

A test should walk every value from 0 to 63 and every multiple of 64 up to 2560 in both colours and check that neither lookup gives -9, which would catch a lost row. It should pin black values 1, 3 and 6 to pattern 2 with sizes 3, 2 and 4, and check that -9, -1, 65 and 2624 have no code of their own. For the split, runs of 0, 63, 64, 2560, 2624 and 5120 cover the edges, and the values returned should always add up to the run. A round trip through the decoders would be a good further check.

@@ -4,6 +4,9 @@
  * number, its length in bits, and the value it decodes to. The static block passes each table to a
  * new jiCCITTNode through initialiseTable and stores the int that call returns. All four public
  * fields are therefore final and filled before any other code can read them.
+ *
+ * The same tables also serve the opposite direction: getRunValues splits a run into table values,
+ * and getCodeWord and getCodeWordSize give the bits that stand for one such value.
  */
 package ji.decode;
 
@@ -28,9 +31,21 @@
   public static final int nBlackMinSizeCodeWord;
   /**
    * Marks table rows that have no run length; the last five rows of both tables use -9 as their
-   * value.
+   * value. getCodeWord and getCodeWordSize also return it for a value that has no code.
    */
   public static final int _NoCodeValue = -9;
+  /**
+   * Number of shorts in one table row: bit pattern, size in bits, value.
+   */
+  private static final int _RowSize = 3;
+  /**
+   * Values below this have a code each; from here on only its multiples have one.
+   */
+  private static final int _MakeUpStep = 64;
+  /**
+   * Largest value with a code; longer runs repeat it.
+   */
+  private static final int _MaxCodeValue = 2560;
   
   //white initial table aValue, size(bits), value
   private static final short whitetable[] =
@@ -150,7 +165,8 @@
    * Uses the same three-short layout as whitetable. Values run from 0 to 63 in steps of one, then
    * from 64 to 2560 in steps of 64. The pattern column alone does not identify a code: 2 appears
    * with lengths 3, 2 and 4 (values 1, 3 and 6), so pattern and length must be read together. The
-   * rows from 1792 to 2560 and the five -9 rows are identical to those in whitetable.
+   * rows from 1792 to 2560 and the five -9 rows are identical to those in whitetable. The lookups by
+   * value rely on each value other than -9 having exactly one row; the order of the rows is free.
    */
   private static final short blacktable[] =
 	{
@@ -264,12 +280,125 @@
          1, 11, -9,
          0, 12, -9,
          };
+
+  /**
+   * Start of the row in whitetable for each value, at the position given by rowSlot.
+   */
+  private static final int whiteRows[];
+  /**
+   * Start of the row in blacktable for each value, laid out like whiteRows.
+   */
+  private static final int blackRows[];
          
   /**
-   * Private and empty, so only this class can create an instance; callers use the static fields.
+   * Private and empty, so only this class can create an instance; callers use the static fields and
+   * methods.
    */
   private jiDecodeGCodes()
   {
+  }
+
+  /**
+   * Returns the bit pattern of the code for a value, or _NoCodeValue if the value has no code. The
+   * pattern must be written with as many bits as getCodeWordSize returns, leading zeros included.
+   */
+  public static int getCodeWord(boolean white, int value)
+  {
+    return readRow(white, value, 0);
+  }
+
+  /**
+   * Returns the size in bits of the code for a value, or _NoCodeValue if the value has no code.
+   */
+  public static int getCodeWordSize(boolean white, int value)
+  {
+    return readRow(white, value, 1);
+  }
+
+  /**
+   * Splits a run into the values whose codes stand for it, in the order they are written. The last
+   * value is always below 64, so a run of 64 gives 64 and 0. A negative run gives an empty array.
+   */
+  public static int[] getRunValues(int run)
+  {
+    if (run < 0)
+    {
+      return new int[0];
+    }
+
+    int repeats = run / _MaxCodeValue;
+    int rest = run % _MaxCodeValue;
+    int last = rest % _MakeUpStep;
+    int makeUp = rest - last;
+
+    int values[] = new int[repeats + (makeUp > 0 ? 2 : 1)];
+    int pos = 0;
+    while (pos < repeats)
+    {
+      values[pos++] = _MaxCodeValue;
+    }
+    if (makeUp > 0)
+    {
+      values[pos++] = makeUp;
+    }
+    values[pos] = last;
+    return values;
+  }
+
+  /**
+   * Reads one column of the row for a value, or returns _NoCodeValue if there is no such row.
+   */
+  private static int readRow(boolean white, int value, int column)
+  {
+    int slot = rowSlot(value);
+    if (slot < 0)
+    {
+      return _NoCodeValue;
+    }
+
+    int row = white ? whiteRows[slot] : blackRows[slot];
+    if (row < 0)
+    {
+      return _NoCodeValue;
+    }
+    return white ? whitetable[row + column] : blacktable[row + column];
+  }
+
+  /**
+   * Position of a value in whiteRows and blackRows, or -1 if no code can exist for it.
+   */
+  private static int rowSlot(int value)
+  {
+    if (value < 0 || value > _MaxCodeValue)
+    {
+      return -1;
+    }
+    if (value < _MakeUpStep)
+    {
+      return value;
+    }
+    return value % _MakeUpStep == 0 ? _MakeUpStep - 1 + value / _MakeUpStep : -1;
+  }
+
+  /**
+   * Records where the row of each value starts. Rows without a run length get no entry.
+   */
+  private static int[] indexRows(short table[])
+  {
+    int rows[] = new int[_MakeUpStep + _MaxCodeValue / _MakeUpStep];
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = _NoCodeValue;
+    }
+    for (int row = 0; row < table.length; row += _RowSize)
+    {
+      int slot = rowSlot(table[row + 2]);
+      if (slot >= 0)
+      {
+        rows[slot] = row;
+      }
+    }
+    return rows;
   }
   
   /**
@@ -282,11 +411,13 @@
     whiteCodes = new jiCCITTNode();
     // The build's return value, not a table entry, becomes nWhiteMinSizeCodeWord.
     nWhiteMinSizeCodeWord = whiteCodes.initialiseTable(whitetable);
+    whiteRows = indexRows(whitetable);
 
     //initalise the black code word table for retrieving the code values
     blackCodes = new jiCCITTNode();
     // Repeats the white steps with blacktable on a second, separate root node.
     nBlackMinSizeCodeWord = blackCodes.initialiseTable(blacktable);
+    blackRows = indexRows(blacktable);
   }      
 
 }
